The city/rural dialog only picks up its title, button labels and highlighted choice the first time it is shown. A screen that keeps one instance and calls the setters again before showing it later still sees the old text and the old highlighted button. Calling updateBackground before the dialog has been shown crashes instead of remembering the value. The setters should take effect whether they are called before or after the dialog is first shown, so a reused dialog always reflects the latest state. Early background updates should be kept and applied once the dialog is created.

Right now the dialog's setters only store strings in fields. The fields reach the views in exactly one place, initViews, which onCreate calls. A Dialog runs onCreate once in its lifetime, on the first show. After that, setTitle, setLeft, setRight and setPlace change fields that nothing reads again. The javadoc on setTitle admits this: the value only appears if it is set before onCreate.

That matters for how this dialog is used. The activity that owns it keeps it in a field and configures it with setTitle, setLeft, setRight and setPlace(countryCity). The place is the part that changes: it records which of the two choices is current. If the activity calls setPlace again before a second show, which is probably how it refreshes the highlight after the user picks, the dialog opens with the highlight from the first show. For example, suppose it was first shown with place "0", so the right button had selector_bg_true. Then setPlace("1") and show() leave the right button highlighted. After the change, the same calls leave the left button on selector_bg_true and the right one on selector_bg_false.

The second gap is updateBackground itself. It is public, but its comment says it can only run after initViews has found the buttons. If a caller uses it before the first show, updateBackground("1") dereferences a null leftButton and throws. A method meant to set the selection should not be a trap before the dialog exists. The natural behaviour is to treat an early call like setPlace: keep the value, and initViews applies it later through its existing updateBackground(place) call.

I want each piece of state applied through one path, whether the views exist or not. So I am adding three small private helpers for the title, left label and right label. Each checks that its view exists and that its value is non-null before calling setText. initViews calls them right after the findViewById for the title, left button and right button, in place of the inline null checks it has now. The setters store the field and then call the same helper. Before onCreate the view is null, so the helper does nothing and initViews does the work later, exactly as today. After onCreate the helper writes straight into the view. Keeping the view-null check inside the helpers, rather than in each setter, means initViews and the setters cannot drift apart.

For the place, setPlace stores the field and calls updateBackground(place). updateBackground gets a guard at the top. If either button is still null, it records the value in place and returns. Otherwise it runs the existing "0" and "1" branches unchanged. When setPlace is called before creation, the guard writes the same value into place again, which is harmless. When initViews later calls updateBackground(place), both buttons have just been looked up, so the guard passes and the background is applied. The inline comment saying "0" marks the right button and "1" the left stays as it is.

I considered the alternative the code seems to suggest: moving all of initViews into an onStart override so it runs on every show. That would look up the views and set the click listeners again on every show. It would also mean values set while the dialog is visible only appear after it is hidden and shown again. Pushing values into existing views at set time covers both the visible and the reshown case, and it keeps onCreate as the single place where listeners are wired.

One subtlety concerns null values after creation. Before creation, a null field means "keep the layout's own text", and that still holds. After creation I cannot restore the layout default without tracking it, so setLeft(null) on a live dialog leaves the current label as it is. That matches the existing rule that null means "do not override", so the helpers simply skip nulls. The field javadoc needs an extra sentence saying the setters now also push non-null values into existing views. The setTitle javadoc loses its "only before onCreate" sentence. The point about the String argument binding to this overload rather than Dialog's CharSequence one stays, since that is still true and still why the override is safe.

The click listeners read leftButton.getText() and rightButton.getText() when they fire, not the stored fields. So once setLeft updates the live button, the listener reports the new label with no extra work. For example, if the dialog was created with "City" and "Country" and the caller later calls setLeft("Town"), today the button still shows and reports "City". After the change it shows and reports "Town".

Nothing changes for the current call sequence of configure-then-show on a fresh instance. Every setter runs while the views are null, the helpers and the guarded updateBackground only record values, and initViews applies them in the same order as today. The title is applied first, then the close listener, the left label and listener, the right label and listener, and finally the background for place. onCreate still calls setCancelable(false) before initViews, and the method names and signatures callers use are unchanged. The listener interface and the order of dismiss before onTextSelected in both button handlers stay as they are.

One behaviour a caller could notice is that updateBackground called early no longer throws. Instead it replaces whatever place was stored, including with null. That is consistent with setPlace, and no caller can be relying on the old crash. If updateBackground is called early with an unrecognised string such as "2", that string becomes place. initViews then passes it to updateBackground, which leaves the layout backgrounds untouched, just as a direct call with "2" does today.

A test should pin down several behaviours. First, a fresh dialog configured before show displays the given title and labels and the background for the given place. Second, calling setPlace("1") after the first show and showing again highlights the left button. Third, setRight after creation changes both the visible text and the string passed to onTextSelected when that button is tapped. Fourth, updateBackground before show no longer throws and its value is applied when the dialog is created. Finally, setLeft(null) after creation leaves the current label alone.

I do not touch the close button handling, the style passed to the constructor or the layout id, since none of them depend on when the setters run.

@@ -25,7 +25,9 @@
 	private Button closeButton;
 	private TextView titleView;
 	/**
-	 * A field left null makes initViews keep the layout's own text for that view.
+	 * A field left null makes initViews keep the layout's own text for that view. Once the views
+	 * exist, the setters also push a non-null value straight into them, so a dialog that is kept
+	 * and shown again reflects the latest values.
 	 */
 	private String title,leftText,rightText,place;
 	private OnTextSelectedListener listener;
@@ -44,9 +46,7 @@
 
 	public void initViews() {
 		titleView = findViewById(ResourceIds.tv_title);
-		if (title != null) {
-			titleView.setText(title);
-		}
+		applyTitle();
 		closeButton = findViewById(ResourceIds.btn_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,9 +55,7 @@
 			}
 		});
 		leftButton = findViewById(ResourceIds.btn_left);
-		if (leftText != null) {
-			leftButton.setText(leftText);
-		}
+		applyLeftText();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,9 +68,7 @@
 			}
 		});
 		rightButton = findViewById(ResourceIds.btn_right);
-		if (rightText != null) {
-			rightButton.setText(rightText);
-		}
+		applyRightText();
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,10 +84,16 @@
 
 
 	/**
-	 * Uses both button fields, so it can run only after initViews has found them. A null value or
-	 * any other string leaves both backgrounds as they were.
+	 * Before initViews has found the buttons, the value is only kept as the place and applied when
+	 * the dialog is created. Afterwards a null value or any other string leaves both backgrounds as
+	 * they were.
 	 */
 	public void updateBackground(String value){
+		if (leftButton == null || rightButton == null) {
+			// Not created yet: initViews passes place to this method once the buttons exist.
+			place = value;
+			return;
+		}
 		// "0" marks the right button as selected, "1" the left one
 		if (value != null){
 			if (value.equals("0")){
@@ -106,23 +108,52 @@
 	}
 
 	/**
-	 * A String argument binds to this overload rather than to Dialog's CharSequence one. The value
-	 * only appears if it is set before onCreate.
+	 * A String argument binds to this overload rather than to Dialog's CharSequence one. Set before
+	 * onCreate, the value is applied by initViews; set later, it replaces the shown title at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
+	/**
+	 * Takes effect at once if the dialog has already been created, otherwise when it is.
+	 */
 	public void setPlace(String place) {
 		this.place = place;
+		updateBackground(place);
 	}
 
 	public void setLeft(String leftText) {
 		this.leftText = leftText;
+		applyLeftText();
 	}
 
 	public void setRight(String rightText) {
 		this.rightText = rightText;
+		applyRightText();
+	}
+
+	/**
+	 * Each of these does nothing until initViews has found its view, and skips a null value so the
+	 * view keeps the text it already shows.
+	 */
+	private void applyTitle() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyLeftText() {
+		if (leftButton != null && leftText != null) {
+			leftButton.setText(leftText);
+		}
+	}
+
+	private void applyRightText() {
+		if (rightButton != null && rightText != null) {
+			rightButton.setText(rightText);
+		}
 	}
 
 
